The held-fund detail screen can only be opened on the holding itself. Code elsewhere that wants to take a user to the trade records of a holding has to open the detail and leave the user to find the list. Let a caller ask for the trade records to be opened together with the detail. The list should open once per launch, not again when the screen is recreated. If the fund type is missing, only the detail should open. Existing callers must see no difference, and a missing fund code or account id still opens nothing.

The screen has one way in. `start` takes the fund code, name, type and transaction account id, returns early when the code or the account id is empty, and otherwise launches with those four values as extras. None of them says anything about where the user should land, so every launch ends on the holding detail. The trade records appear only through `showTradeList`, which the detail fragment calls as its listener.

That is awkward because the activity already holds everything the list needs. `PYFundTradeRecordFragment.newInstance` takes a code, a type and an account id, and all three arrive in the intent. What is missing is a way for the caller to express the wish, and a moment at which the activity acts on it.

I add a second named entry point, `startWithTradeList`, rather than a sixth parameter on `start`. The React Native navigator code calls `start` with five arguments, and so do several tests, so that signature has to stay. A name also reads better at the call site than a bare `true`. Both methods hand over to a private `openDetail`, so the check on code and account id and the writing of the extras exist once and the two entries cannot drift apart.

The wish travels as a boolean extra, written only when it is true. The intent that `start` builds therefore keeps exactly the four extras it has now, and reading the flag with a default of `false` covers it. The comment in `onHandleIntent` says that an absent extra leaves its field null. That would be wrong for a boolean, so I narrow it to the string extras and let the flag have its own remark.

The next question is when to open the list. `onInitView` is the obvious candidate, since the detail fragment is added there, but that add is probably still pending at that point, and `showFragment` may look at what the container currently holds. `onPostCreate` runs after `onStart`, by which time the fragment manager has normally carried out its pending transactions. The list then opens from much the same state as when the user taps through from the detail. It is still before `onResume`, so no state has been saved yet and an ordinary fragment commit is allowed.

Recreation is the case that would go wrong unnoticed. The extra stays in the activity's intent, so after a rotation the flag is true again. Opening the list on the flag alone would put a second copy over a restored one, or bring back a list the user had already closed. `onPostCreate` receives the saved state, and a null bundle means a first launch, so I require both the flag and a null bundle. After a recreation, whatever the fragment manager restores stands as it is.

The fund type needs a decision. `start` accepts a null type, and the detail copes with that today, but the trade list takes the type as an argument and I do not know that it tolerates null. So `startWithTradeList` asks for the list only when the type is non-empty, and otherwise behaves like `start`. The user still reaches the holding and can go on from there, which is better than refusing the launch or opening a list that may query with nothing.

Take the launch values "900001", "示例稳健成长混合A", "2" and "TA100011". Today the only entry, `start`, yields an intent with four extras and the detail alone, and with the new code that call yields the same. `startWithTradeList` with the same values adds `KEY_OPEN_TRADE_LIST` as true, and on first creation `showTradeList("900001", "2", "TA100011")` runs. With the type null instead of "2", the fifth extra is not written and only the detail opens. With an empty code, neither method starts anything.

I call `showTradeList` from `onPostCreate` rather than repeating the `showFragment` line, so both routes to the list stay identical. Its comment claims that the arguments never come from the activity's fields, which stops being true, so it has to be reworded. The class header also describes the launch and its extras, and needs the new entry and the first-launch step. One thing still to check is that `showFragment` leaves the detail reachable with the back key, which it probably does, since the existing route depends on it too.

A test should pin down four things. `startWithTradeList` with a full set of values shows the trade record fragment after setup. The same launch recreated from saved state does not gain a second one. A null type gives the detail without the list. And the intent from `start` carries no `KEY_OPEN_TRADE_LIST` extra, which guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
- * Hosts the held-fund detail screen. start checks the fund code and transaction account id, then
- * launches with four extras. onHandleIntent copies those extras into fields, and onInitView passes
- * the fields to a PYHoldFundDetailFragmentNew added to the container. The activity also listens to
+ * Hosts the held-fund detail screen. start and startWithTradeList check the fund code and
+ * transaction account id, then launch with four extras; startWithTradeList can add a fifth that
+ * asks for the trade list. onHandleIntent copies the extras into fields, and onInitView passes the
+ * four fund fields to a PYHoldFundDetailFragmentNew added to the container. On a first launch
+ * onPostCreate then opens the trade list if it was asked for. The activity also listens to
  * that fragment: showTradeList opens a PYFundTradeRecordFragment through showFragment. The status
  * bar is set translucent with content drawn under it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvitix.fund.R;
@@ -28,8 +31,26 @@
     private String fundName;
     private String fundType;
     private String transactionAccountId;
+    /**
+     * Whether the launch asked for the trade list. The extra stays in the intent, so this is true
+     * again after a recreation.
+     */
+    private boolean openTradeList;
 
     public static void start(Context context, String fundCode, String fundName, String fundType, String transactionAccountId) {
+        openDetail(context, fundCode, fundName, fundType, transactionAccountId, false);
+    }
+
+    /**
+     * Opens the same screen as start and goes straight on to the trade list of the holding. The list
+     * needs the fund type, so without one only the detail opens.
+     */
+    public static void startWithTradeList(Context context, String fundCode, String fundName, String fundType, String transactionAccountId) {
+        boolean hasFundType = !TextUtil.isEmptyWithNull(fundType);
+        openDetail(context, fundCode, fundName, fundType, transactionAccountId, hasFundType);
+    }
+
+    private static void openDetail(Context context, String fundCode, String fundName, String fundType, String transactionAccountId, boolean openTradeList) {
         // When the fund code or account id is empty or null, the method returns without starting
         // anything; fundName and fundType may be null.
         if(TextUtil.isEmptyWithNull(fundCode) || TextUtil.isEmptyWithNull(transactionAccountId)) return;
@@ -40,6 +61,10 @@
         intent.putExtra("KEY_FUND_NAME", fundName);
         intent.putExtra("KEY_FUND_TYPE", fundType);
         intent.putExtra("KEY_TRANSACTIONACCOUNTID", transactionAccountId);
+        // Written only when asked for, so a plain start keeps its four extras.
+        if (openTradeList) {
+            intent.putExtra("KEY_OPEN_TRADE_LIST", true);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +75,9 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // Any extra that is absent leaves its field null, and that null is passed on to the
+        // Absent for a plain start, which means the detail alone.
+        openTradeList = intent.getBooleanExtra("KEY_OPEN_TRADE_LIST", false);
+        // Any string extra that is absent leaves its field null, and that null is passed on to the
         // fragment.
         fundCode = intent.getStringExtra("KEY_FUND_CODE");
         fundName = intent.getStringExtra("KEY_FUND_NAME");
@@ -86,8 +113,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the detail fragment is normally in place. With a saved state the
+        // list is either restored already or was closed by the user, so it is not opened again.
+        if (savedInstanceState == null && openTradeList) {
+            showTradeList(fundCode, fundType, transactionAccountId);
+        }
+    }
+
+    @Override
     public void showTradeList(String fundCode, String fundType, String transactionaccountid) {
-        // The arguments come from the fragment's callback, not from this activity's fields.
+        // The arguments come from the fragment's callback, or from this activity's fields when
+        // onPostCreate opens the list.
         showFragment(PYFundTradeRecordFragment.newInstance(fundCode, fundType, transactionaccountid));
     }
 }
